The area screen often forgets which tab the user was on. The tab is saved as a pager position and restored only if the area data is already complete when the screen is recreated. A rotation during a filter reload, or a restore after the process was killed, always lands on the list tab. A position also points at the wrong page when the map tab is not present. Restore the tab by its kind once the tabs exist. Also remember the last tab used for each area, so opening that area again starts where the user left off.

Today onSaveInstanceState stores getSupportActionBar().getSelectedNavigationIndex() under STATE_CURRENT_TAB. That is the position of the selected action bar tab. initTabs reads it back only when savedInstanceState is non-null and mButtonsEnabled is true. mButtonsEnabled is set in initArea from whether the shared AreaState is already COMPLETE. If the state is not complete at recreation time, the saved value is never read. Tabs then appear later through ensureButtonsEnabled, and the action bar leaves its first tab, the list, selected.

That happens in ordinary situations. Suppose the user is on the photo tab and rotates while a filter change or a retry has the state loading. initArea then sees a state other than COMPLETE, mButtonsEnabled is false, and the saved photo tab is dropped. After process death the restored screen gets a bundle, but the area probably has to load again, so the same thing happens. The user ends up on the list with no explanation.

A second weakness is that the saved value is a position, not a kind. The constants' own comment points this out: ids equal positions only while the map tab exists. With the map tab, dateboard is at position 3. Without it, dateboard is at position 2 but keeps id 3. A saved position stays correct only while the set of tabs is the same at save and restore. Whether the map tab exists depends on FenbelioApp.showMap and on which map provider is found, and that is probably not guaranteed to be fixed.

There is also an edge case in the current save. If tabs were never built, the action bar is in standard navigation and getSelectedNavigationIndex probably reports -1. That -1 is written to the bundle. If the state happens to be COMPLETE by recreation, initTabs passes -1 straight to setSelectedNavigationItem, which is at best meaningless.

The fix is to save and restore the tab kind, meaning the TabInfo id, and to hold the wanted kind until the tabs exist. I keep it in a new int field that starts at UNKNOWN_VIEW. initTabs fills it, either from the bundle under a new key or, on a fresh start, from a per-area preference. ensureTabsLoaded applies it and clears it as its last step. Both initTabs and ensureButtonsEnabled reach the tabs through ensureTabsLoaded, so the pending choice is honoured whichever path builds them.

I considered keeping positions and translating them at restore time. The code already leans towards kinds, though. onTabSelected and onTabUnselected switch on getViewId, and the view id is what stays stable across tab layouts. So TabsAdapter gets two small lookups. getPositionForViewId scans mTabs for a matching id and returns -1 when there is none. getViewIdAt returns the id at a position, or UNKNOWN_VIEW for an out-of-range position such as -1. TabInfo.id is private to the nested class, but the enclosing TabsAdapter may read it, as getViewId already does.

Saving goes through a helper that returns the selected tab's kind when mTabsLoaded is true. Otherwise it returns the still-pending kind. That second branch matters. If the screen is recreated twice before the first COMPLETE, the choice survives both times instead of collapsing to UNKNOWN_VIEW. The bundle key changes from STATE_CURRENT_TAB to a view-kind key. An old bundle holding a position would otherwise be misread as a kind, and instance state does not outlive an app update in any way worth preserving.

Remembering the last tab per area is the feature half. On a fresh start savedInstanceState is null. Today the screen always opens on the list, even if this user always goes straight to the map or the dateboard for this area. I record the current kind in onPause under a key made from a prefix and mAreaId, in a private preferences file. initTabs reads it back when there is no bundle. A saved bundle wins over the preference because it reflects the exact screen being recreated.

For writing I use commit rather than apply. The screen still supports pre-Honeycomb devices, as showExtraMenuItems shows, and apply probably is not available on the oldest of those. The write is a single int. The save helper never stores UNKNOWN_VIEW, so pausing a screen whose tabs were never built does not erase an earlier choice. In that state the helper returns the pending kind, which came from the same preference or from the bundle, so writing it back is harmless.

When the wanted kind has no tab, applyPendingView logs a warning and leaves the default selection alone. The main case is a remembered map tab on a device where maps are now disabled or no provider is found. Adding the first tab probably auto-selects it, so the user simply sees the list. Selecting the remembered tab runs the existing chain. setSelectedNavigationItem fires onTabSelected, which moves the pager. onPageSelected then re-selects the same position, and that is allowed because mButtonsEnabled is already true whenever ensureTabsLoaded runs. The analytics call in onTabSelected fires for the list as the first tab is added and again for the restored tab. That matches what a manual tab change would log.

Two examples make the difference concrete. Take an area with maps available, where the user is on the dateboard and rotates while a filter reload is in progress. Today the bundle holds 3 and mButtonsEnabled is false at recreation, so 3 is ignored and the list shows once loading completes. With the new code the bundle holds kind 3. The pending field keeps it, and when COMPLETE arrives ensureTabsLoaded finds dateboard at position 3 and selects it. Now take the same area on a device with no map provider. The user opens the area on a fresh launch after last leaving it on the dateboard. Today the screen opens on the list. With the new code the preference yields kind 3, getPositionForViewId finds it at position 2, and the dateboard is selected.

The comments need to follow. The saved-state key comment now says the current view is stored as a kind. The tab-kind comment notes that saved and remembered tabs are looked up by kind, and that UNKNOWN_VIEW doubles as "nothing pending". The old explanation in initTabs about restoring only when tabs were just built goes away, since restoration is no longer tied to that moment. The onSaveInstanceState and onPause comments mention what they now record. SharedPreferences needs an import. Context is already imported for MODE_PRIVATE.

A test should pin down a few things. Selecting the photo tab, then recreating with the state still loading, should end on the photo tab once the state reaches COMPLETE. Finishing the activity on the dateboard and launching the same area id fresh should open on the dateboard, while a different area id should still open on the list. A remembered map kind with no map tab should fall back to the list without throwing. None of this touches show, requestShowHouse, onHouseClick, onClearFiltersClick or getAreaState, so callers keep their behaviour.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.os.Build;
@@ -64,15 +65,26 @@
           "fenbelio.action.SHOW_HOUSE";
 
   /**
-   * Saved-state keys written in onSaveInstanceState and read back in onCreate and initTabs.
-   */
-  private static final String STATE_CURRENT_TAB = "fenbelio.state.current_tab";
+   * Saved-state keys written in onSaveInstanceState and read back in onCreate and initTabs. The
+   * current view is stored as a tab kind, not a pager position, so it survives the map tab coming
+   * or going.
+   */
+  private static final String STATE_CURRENT_VIEW = "fenbelio.state.current_view";
   private static final String STATE_FILTER_SIG = "fenbelio.state.filter_sig";
+
+  /**
+   * Preferences file and per-area key prefix recording the tab kind last shown for each area, so a
+   * fresh launch of the same area opens on that tab.
+   */
+  private static final String PREFS_NAME = "fenbelio.area_prefs";
+  private static final String PREF_LAST_VIEW_PREFIX = "fenbelio.pref.last_view.";
 
   /**
    * Tab kinds stored in TabInfo.id. They equal pager positions only while the map tab exists: with
    * it, dateboard sits at position 3; without it, dateboard sits at position 2 but keeps id 3.
-   * UNKNOWN_VIEW is what getViewId returns for a tab with no TabInfo tag.
+   * Saved and remembered tabs are therefore looked up by kind through TabsAdapter. UNKNOWN_VIEW is
+   * what getViewId returns for a tab with no TabInfo tag, and also means no tab is waiting to be
+   * selected.
    */
   private static final int UNKNOWN_VIEW = -1;
   private static final int LIST_VIEW = 0;
@@ -105,6 +117,12 @@
    * Guards ensureTabsLoaded so the tabs are added to the adapter and action bar just once.
    */
   private boolean mTabsLoaded = false;
+  /**
+   * Tab kind to select once the tabs exist, taken from the saved state or the remembered tab for
+   * this area. It is kept until ensureTabsLoaded applies it, so a recreation before the first
+   * COMPLETE does not lose it.
+   */
+  private int mPendingViewId = UNKNOWN_VIEW;
   /**
    * True between onResume and onPause; decides whether a spinner is forced now or deferred.
    */
@@ -653,15 +671,16 @@
             ActionBar.NAVIGATION_MODE_TABS :
             ActionBar.NAVIGATION_MODE_STANDARD);
 
+    // A recreation restores the tab that was showing; a fresh start falls back to the tab last
+    // shown for this area. Either way the choice waits until the tabs exist.
+    if (savedInstanceState != null) {
+      mPendingViewId = savedInstanceState.getInt(STATE_CURRENT_VIEW, UNKNOWN_VIEW);
+    } else {
+      mPendingViewId = loadLastViewId();
+    }
+
     if (mButtonsEnabled) {
       ensureTabsLoaded();
-    }
-
-    // The saved tab index is restored only when tabs were just built, since selecting an item with
-    // no tabs would have nothing to select.
-    if (savedInstanceState != null && mButtonsEnabled) {
-      int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, LIST_VIEW);
-      bar.setSelectedNavigationItem(currentTab);
     }
   }
 
@@ -717,7 +736,63 @@
 
       mTabsLoaded = true;
       getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-    }
+
+      applyPendingView();
+    }
+  }
+
+  /**
+   * Selects the tab kind waiting in mPendingViewId, then clears it. A kind with no tab in this
+   * screen, such as the map when maps are unavailable, leaves the default first tab selected.
+   */
+  private void applyPendingView() {
+    int viewId = mPendingViewId;
+    mPendingViewId = UNKNOWN_VIEW;
+
+    if (viewId == UNKNOWN_VIEW) {
+      return;
+    }
+
+    int position = mTabsAdapter.getPositionForViewId(viewId);
+    if (position >= 0) {
+      getSupportActionBar().setSelectedNavigationItem(position);
+    } else {
+      Log.w(LOG_TAG, "No tab for saved view " + viewId);
+    }
+  }
+
+  /**
+   * The tab kind currently shown, or the one still waiting to be selected while the tabs are not
+   * yet built.
+   */
+  private int getCurrentViewId() {
+    if (!mTabsLoaded) {
+      return mPendingViewId;
+    }
+
+    int position = getSupportActionBar().getSelectedNavigationIndex();
+    return mTabsAdapter.getViewIdAt(position);
+  }
+
+  /**
+   * Reads the tab kind last shown for this area, or UNKNOWN_VIEW if none was recorded.
+   */
+  private int loadLastViewId() {
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return prefs.getInt(PREF_LAST_VIEW_PREFIX + mAreaId, UNKNOWN_VIEW);
+  }
+
+  /**
+   * Records the tab kind shown for this area; UNKNOWN_VIEW is never stored so an unbuilt screen
+   * does not erase an earlier choice.
+   */
+  private void saveLastViewId(int viewId) {
+    if (viewId == UNKNOWN_VIEW) {
+      return;
+    }
+
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    prefs.edit().putInt(PREF_LAST_VIEW_PREFIX + mAreaId, viewId).commit();
   }
 
   private void finalizeTabs() {
@@ -884,7 +959,8 @@
   }
 
   /**
-   * The tab index and filter signature saved here are read back in initTabs and onCreate.
+   * The current tab kind and filter signature saved here are read back in initTabs and onCreate.
+   * Before the tabs exist, the kind still waiting to be selected is saved instead.
    */
   @Override
   protected void onSaveInstanceState(Bundle outState) {
@@ -893,8 +969,7 @@
     }
     super.onSaveInstanceState(outState);
 
-    int currentTab = getSupportActionBar().getSelectedNavigationIndex();
-    outState.putInt(STATE_CURRENT_TAB, currentTab);
+    outState.putInt(STATE_CURRENT_VIEW, getCurrentViewId());
     outState.putString(STATE_FILTER_SIG, mCurrentFilterSig);
   }
 
@@ -943,8 +1018,8 @@
   }
 
   /**
-   * Marking the screen inactive defers filter spinners, and open dialogs are dismissed so none
-   * outlive the paused window.
+   * Marking the screen inactive defers filter spinners, the tab shown is remembered for this area,
+   * and open dialogs are dismissed so none outlive the paused window.
    */
   @Override
   protected void onPause() {
@@ -956,6 +1031,9 @@
     mActive = false;
 
     unregisterReceiver();
+
+    //  Remember the tab shown so the next visit to this area opens on it
+    saveLastViewId(getCurrentViewId());
 
     if (mFeebleDialog != null) {
       mFeebleDialog.dismiss();
@@ -1155,6 +1233,31 @@
     }
 
     /**
+     * Finds the pager position of the tab of the given kind, or -1 when no such tab was added.
+     */
+    int getPositionForViewId(int viewId) {
+      for (int i = 0; i < mTabs.size(); ++i) {
+        if (mTabs.get(i).id == viewId) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+
+    /**
+     * The tab kind at a pager position, or UNKNOWN_VIEW for a position outside the tabs, such as
+     * the -1 the action bar reports with no selection.
+     */
+    int getViewIdAt(int position) {
+      if (position < 0 || position >= mTabs.size()) {
+        return UNKNOWN_VIEW;
+      }
+
+      return mTabs.get(position).id;
+    }
+
+    /**
      * Holds what getItem needs to build a page, plus the view id and scroll flag used for
      * analytics, cache cleanup and scrolling.
      */
